The mapping in ResOfwImpression is harder to read than its job deserves. All sixteen field reads spell out the same JSON object again, and productId, journeyState and actionName are each spread over several lines, although each is only a single read or lookup. Parsing the response text and describing the item are also tangled together in mapper. Please simplify this so that each field reads as one short line and parsing is separate from the field mapping. The keys, the conversions, the -1 fallback for contactState and the moment when result changes must all stay exactly as they are.

Today mapper does two jobs in one body. It parses responseValue into a local called resultValue, and then it builds an OfwImpressionItemData by reading sixteen values from that local. Every read names resultValue as its receiver, so the same word appears sixteen times without telling the reader anything, because there is only one JSON object in play.

The repeated receiver also has a cost in layout. productId and journeyState each take five lines, because the lookup wraps a read that in turn wraps a key. actionName takes three lines, although it is the same plain string read as title just above it. Someone scanning the list has to look twice at these three fields to see that nothing special happens in actionName, and that the other two differ only by a from call around the read.

I want to move the field list into a private extension function on JSONObject, toImpressionItemData, which returns the finished item. Inside it the JSON object is the implicit receiver, so toStringValue, toIntValue and toDateTimeValue can be called directly. mapper then becomes a single assignment that parses the text, converts the object and stores the item in result. With the receiver gone, productId, journeyState and actionName each fit on one line like their neighbours.

A with block around the constructor call would also drop the receiver, but it would add another nesting level to an already long argument list and leave parsing and mapping in the same method. Small helpers for the string and int reads would be another option, but they would only rename functions that already exist for this purpose, and contactState would still need a variant for its fallback. A single extension function removes the repetition without hiding which conversion each field uses.

The implicit receiver needs a moment of care, since the class itself is also a receiver inside a member extension function. Kotlin tries the extension receiver first, so the unqualified calls resolve against the JSONObject, just as the qualified calls do now. The constructor arguments keep their names and their order, so the reads happen in the same sequence as before. The key argument of every read stays untouched.

Two inputs show that the behaviour holds. For the text "not json", the JSONObject constructor throws in the present code before result is assigned; in the new code it throws before toImpressionItemData is even called, so result keeps its earlier value either way. For "{}", parsing succeeds and contactState is read with the explicit fallback -1 under both forms, so it should come out as -1. The other fields get whatever the shared conversion functions give for a missing key, and those functions are called with the same arguments as today.

The timing of result matters as well. The item is still built completely before the assignment, because the extension function returns only after all reads are done. If a read or a lookup were to throw halfway, result would not hold a partly filled item, and that is also true now. PostImpression receives a ResOfwImpression in its onSuccess callback, and since mapper keeps its signature and the new function is private, nothing has to change there. The comment about contactState, reward and the two lookups still describes the reads correctly, so it moves with them and sits directly above the constructor call.

A test should feed mapper an object with all sixteen keys present and compare the whole OfwImpressionItemData, with distinct values for each field so that a swapped key would show up. A second case should use "{}" and check that contactState is -1. A third should pass malformed text, expect the exception and confirm that result is still the default item. All three cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -26,43 +26,35 @@
         private set
 
     override fun mapper(responseValue: String) {
-        val resultValue = JSONObject(responseValue)
+        result = JSONObject(responseValue).toImpressionItemData()
+    }
 
+    private fun JSONObject.toImpressionItemData(): OfwImpressionItemData {
         // contactState is the only read here given an explicit fallback, -1; the other int reads,
         // including state and reward, rely on toIntValue's own handling. reward uses the same key
         // argument as the reward in ResBannerDirectReward. journeyState is looked up from an int,
         // while productId is looked up from a string.
-        result = OfwImpressionItemData(
-            advertiseId = resultValue.toStringValue(Native.a("000018dfb26abc37fcce4687dc838a902feea46c")),
+        return OfwImpressionItemData(
+            advertiseId = toStringValue(Native.a("000018dfb26abc37fcce4687dc838a902feea46c")),
 
-            productId = OfwProductType.from(
-                resultValue.toStringValue(
-                    Native.a("0000190394d4e9b71eee892214c0d3f78b842554")
-                )
-            ),
-            title = resultValue.toStringValue(Native.a("000008735372b4611d360e7738617645e8db0e65")),
-            displayTitle = resultValue.toStringValue(Native.a("00001904e7ee6736364d38f002a1abdb37877749")),
-            iconUrl = resultValue.toStringValue(Native.a("000019054544bfb20d5a003e12d3c82dec90d9e4")),
-            state = resultValue.toIntValue(Native.a("000010cd1074d8744aa35775a16fa57ac295f415")),
-            actionName = resultValue.toStringValue(
-                Native.a("00001906abbe38590ff657beb9fbda017defef95")
-            ),
+            productId = OfwProductType.from(toStringValue(Native.a("0000190394d4e9b71eee892214c0d3f78b842554"))),
+            title = toStringValue(Native.a("000008735372b4611d360e7738617645e8db0e65")),
+            displayTitle = toStringValue(Native.a("00001904e7ee6736364d38f002a1abdb37877749")),
+            iconUrl = toStringValue(Native.a("000019054544bfb20d5a003e12d3c82dec90d9e4")),
+            state = toIntValue(Native.a("000010cd1074d8744aa35775a16fa57ac295f415")),
+            actionName = toStringValue(Native.a("00001906abbe38590ff657beb9fbda017defef95")),
 
-            userGuide = resultValue.toStringValue(Native.a("00001907a9cbddc7e854ec9bdfaffe9a47ac5edc")),
-            reward = resultValue.toIntValue(Native.a("00001901d03986762337031ce159081f9504243b")),
+            userGuide = toStringValue(Native.a("00001907a9cbddc7e854ec9bdfaffe9a47ac5edc")),
+            reward = toIntValue(Native.a("00001901d03986762337031ce159081f9504243b")),
 
-            packageName = resultValue.toStringValue(Native.a("000019080b95de5993472f2d14881e5766d9cfab")),
-            impressionId = resultValue.toStringValue(Native.a("000018e074082e64cd1c2045de1d4c366b7d3d6e")),
-            actionGuide = resultValue.toStringValue(Native.a("00001909b16c7ed0f62050a9faf630296caaa98c")),
+            packageName = toStringValue(Native.a("000019080b95de5993472f2d14881e5766d9cfab")),
+            impressionId = toStringValue(Native.a("000018e074082e64cd1c2045de1d4c366b7d3d6e")),
+            actionGuide = toStringValue(Native.a("00001909b16c7ed0f62050a9faf630296caaa98c")),
 
-            journeyState = OfwJourneyStateType.from(
-                resultValue.toIntValue(
-                    Native.a("0000190a2e34415bd591076740204e03aa129843")
-                )
-            ),
-            clickId = resultValue.toStringValue(Native.a("000018ea80d7a4c501d5f2b2ba9975c62750d176")),
-            clickDateTime = resultValue.toDateTimeValue(Native.a("0000190bfea5c13a2964e0739536d920ba1d16c4")),
-            contactState = resultValue.toIntValue(Native.a("0000190c45a08c4582dfc389696ef9e5ff9501b4"), -1),
+            journeyState = OfwJourneyStateType.from(toIntValue(Native.a("0000190a2e34415bd591076740204e03aa129843"))),
+            clickId = toStringValue(Native.a("000018ea80d7a4c501d5f2b2ba9975c62750d176")),
+            clickDateTime = toDateTimeValue(Native.a("0000190bfea5c13a2964e0739536d920ba1d16c4")),
+            contactState = toIntValue(Native.a("0000190c45a08c4582dfc389696ef9e5ff9501b4"), -1),
         )
     }
 }
